After the server answers a wrong master password with a cool-down, the unlock screen only blocks attempts until the user edits the password field. The next attempt sends the password to the server again, even though the wait is probably still running. The wait shown to the user is only ever the server's figure from that first answer.

While a known cool-down is still running, an unlock attempt should be answered on the device with a fresh cool-down result that carries the remaining wait, and the server should not be asked. Once the wait is over, unlocking should work as it does today.

Today `unlock(false)` launches `UnlockCoroutine`. It returns early only when `passwordInput` still has an error or another attempt is running. Otherwise it calls `passwordInput.isValid()`, which runs the empty check and then the master password rule. That rule calls `checkMasterPassword` against the server. When the server answers with a `ValueErrorCooldownException`, the catch block sets the field error, packs `getWaitTimeInMinutes()` and `getAttemptCount()` into a bundle under "cool_down_time" and "cool_down_count", and posts `COOL_DOWN` on `mutableResult`. Nothing about that cool-down is kept afterwards.

The comment in the catch block says it directly: the error "blocks further attempts until the user edits the password". Editing the field clears the error, and the very next attempt goes through `isValid()` again. So the view model forgets the cool-down it was just told about. During the wait, each attempt is a network round trip whose outcome is probably known in advance. The user also never sees how much of the wait is left, only the full figure from the first answer.

What I want is for the view model to remember when the last reported cool-down ends. While that moment is still ahead, an attempt should post `COOL_DOWN` again with the remaining time, skip `isValid()`, and never touch the server.

To keep the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock should neither shorten nor stretch the wait, and elapsed realtime only moves forward. I store the deadline in a new field, `coolDownEndsAt`, where zero means no known cool-down. In the catch block the deadline becomes elapsed realtime plus the reported minutes times 60000. If the server reports zero or fewer minutes, I leave the deadline at zero, so such an answer behaves exactly as it does now.

The bundle format is the delicate part. `UnlockFragment` reads the result, and it probably reads "cool_down_time" with a typed getter. I cannot change how it reads the value, so the reposted bundle must keep both keys and give the wait the same boxed type the server's value had. A long where the fragment expects an int would silently read as zero. I therefore store the server's wait and attempt count as plain `Object`s exactly as the exception returned them. The bundle in the catch block is then built from those same objects, so what it posts is unchanged.

Separately, I assign `getWaitTimeInMinutes()` to a `long`. That compiles whether the getter returns an int, a long or a boxed form of either, and it gives me the arithmetic for the deadline. When I build the bundle again later, I round the remaining milliseconds up to whole minutes with a floor of one. I then box the result as `Integer` if the stored wait was an `Integer`, or as `Long` if it was a `Long`. If it was something else, I fall back to the server's original value.

The attempt count in the reposted bundle stays the server's. A refusal on the device is not an attempt the server counted, so raising the number would be wrong.

For the early exit, I place the check inside `UnlockCoroutine`, after the existing error and in-progress guard and before `unlockInProgress = true`. If a cool-down is running, the coroutine does three things: it sets the field error back to `access_error_password_incorrect` as the catch block does, it posts `COOL_DOWN` with the rebuilt bundle, and it returns. Because it returns before `unlockInProgress` is set, there is nothing to reset. Because it sets the field error the same way, the state the user sees matches a server-reported cool-down: the error is shown, and `canUnlock` presumably turns false until the next edit.

I considered checking the cool-down inside the master password rule instead. That rule can only answer with a string resource or null. It has no way to post a `COOL_DOWN` result with a bundle, so the user would see a plain "incorrect password" message. The rule would also run after the empty check, which is the wrong order. The coroutine is where results are posted, so the check belongs there.

Expiry is handled lazily. `getCoolDownRemainingMillis()` returns zero when no deadline is set. When the deadline has passed, it clears the stored state and also returns zero, so the first attempt after the wait goes to the server as usual. I also clear the state on success, in both the password path and the `_isValid` path of `unlock`. A fresh unlock then never inherits an old wait.

Because the view model now knows the state, I expose it through two small public methods: `isCoolingDown()` and `getCoolDownRemainingMillis()`. The screen could use them to show or disable things, but nothing has to call them. Existing callers keep compiling and behaving the same. The data binding classes call `unlock(false)`, `getAccountName()`, `passwordInput`, `canUnlock` and `mutableResult`, and none of those change signature. The enum keeps its order, so the ordinal switch in `UnlockFragment` is unaffected.

Here is an example. The server reports a wait of 5 and an attempt count of 3. Today, if the user edits the password and tries again 90 seconds later, `isValid()` runs and the server is contacted again. Under the new lines the remaining time is 300000 minus 90000, which is 210000 milliseconds. That rounds up to 4 minutes, so `COOL_DOWN` is posted with "cool_down_time" 4 (boxed like the server's 5) and "cool_down_count" 3, and no request is made. At 300 seconds or later, the remaining time is zero or negative, the state is cleared, and the attempt is validated normally. If the correct password is then entered, `SUCCESSFUL` is posted as before.

A second example: with 30 seconds left, the remaining time is 30000 milliseconds. Rounding up gives one minute, so the user is never told to wait zero minutes while a refusal is still in force.

The comments that this makes false need mending. The catch block comment should say that editing clears the error, but the wait is still enforced on the device. The doc of `unlock` should describe the cool-down path. The class doc should mention it too. The `SystemClock` import is new.

A test should pin down the following. First, a cool-down answer followed by an attempt before the deadline posts `COOL_DOWN` with the rounded-up remaining minutes and the original count, and never calls `checkMasterPassword`. Second, an attempt after the deadline calls the server again. Third, the boxed type of "cool_down_time" in a reposted bundle matches the server's. Fourth, a zero-minute answer records no cool-down. Fifth, `unlock(true)` during a cool-down still posts `SUCCESSFUL`, and `isCoolingDown()` is false afterwards.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -47,6 +48,9 @@
  * unlock.
  * @property result The outcome of attempting to unlock. If attempting to unlock is not successful
  * then the results should be displayed to the user.
+ *
+ * While a cool-down reported by the server is still running, attempts are answered here with the
+ * remaining wait and the master password is not sent to the server again.
  */
 public final class HomeUnlockViewModel extends ViewModel
 {
@@ -72,6 +76,19 @@
      * is not shown again when the unlock view is recreated.
      */
     public boolean unlocking;
+
+    /**
+     * When the last cool-down reported by the server ends, in SystemClock.elapsedRealtime()
+     * milliseconds. Zero when no cool-down is known.
+     */
+    private long coolDownEndsAt;
+
+    /**
+     * The wait and the attempt count exactly as the server reported them for the last cool-down.
+     * The wait keeps its boxed type so the remaining time is posted the way the server's was.
+     */
+    private Object coolDownWait;
+    private Object coolDownCount;
 
     public final LiveData<Pair<UnlockResult, Bundle>> result;
     public final FieldValidator<String> passwordInput;
@@ -122,13 +139,41 @@
     }
 
     /**
+     * Whether a cool-down reported by the server is still running.
+     */
+    public final boolean isCoolingDown()
+    {
+        return getCoolDownRemainingMillis() > 0;
+    }
+
+    /**
+     * The time left of the last cool-down in milliseconds, or zero when none is running. A
+     * cool-down that has run out is forgotten here.
+     */
+    public final long getCoolDownRemainingMillis()
+    {
+        if (coolDownEndsAt == 0) {
+            return 0;
+        }
+        long remaining = coolDownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCoolDown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * When _isValid is true, the lock is lifted and SUCCESSFUL is posted at once, and the password
-     * rules are skipped. Otherwise the password is checked in UnlockCoroutine.
+     * rules are skipped. Otherwise, while a cool-down is running, COOL_DOWN is posted again with
+     * the remaining wait and the server is not asked; else the password is checked in
+     * UnlockCoroutine.
      */
     public final void unlock(boolean _isValid)
     {
         if (_isValid) {
             settings.setLocked(false);
+            clearCoolDown();
             mutableResult.setValue(new Pair<>(UnlockResult.SUCCESSFUL, null));
             return;
         }
@@ -152,6 +197,16 @@
                 // Does nothing while an error is still set or another attempt is running. The
                 // error is cleared when the typed value changes, as ErrorClearObserver shows.
                 if (passwordInput.error.getValue() != null || unlockInProgress) {
+                    return Unit.INSTANCE;
+                }
+
+                // While the last cool-down still runs the server would refuse the password anyway,
+                // so the remaining wait is posted again without asking it.
+                long remaining = getCoolDownRemainingMillis();
+                if (remaining > 0) {
+                    passwordInput.error.setValue(R.string.access_error_password_incorrect);
+                    mutableResult.setValue(new Pair<UnlockResult, Bundle>(UnlockResult.COOL_DOWN,
+                        createCoolDownBundle(remaining)));
                     return Unit.INSTANCE;
                 }
 
@@ -166,19 +221,32 @@
                     // When a rule fails, data stays null and no result is posted.
                     if (passwordInput.isValid()) {
                         settings.setLocked(false);
+                        clearCoolDown();
                         data = new Pair<UnlockResult, Bundle>(UnlockResult.SUCCESSFUL, null);
                     }
                 }
                 catch (ValueErrorCooldownException exception) {
-                    // A cool-down also sets an error on the field. That blocks further attempts
-                    // until the user edits the password.
+                    // A cool-down also sets an error on the field. Editing the password clears it,
+                    // but until the wait is over further attempts are answered from the recorded
+                    // cool-down without asking the server.
                     passwordInput.error.setValue(R.string.access_error_password_incorrect);
                     UnlockResult result = UnlockResult.COOL_DOWN;
+                    Object waitTime = exception.getWaitTimeInMinutes();
+                    Object attemptCount = exception.getAttemptCount();
+                    long waitMinutes = exception.getWaitTimeInMinutes();
+                    if (waitMinutes > 0) {
+                        coolDownEndsAt = SystemClock.elapsedRealtime() + waitMinutes * 60000L;
+                        coolDownWait = waitTime;
+                        coolDownCount = attemptCount;
+                    }
+                    else {
+                        clearCoolDown();
+                    }
                     // The wait in minutes and the attempt count travel under these two keys to
                     // whoever observes result.
                     Bundle bundle = BundleKt.bundleOf(new Pair[] {
-                        new Pair<>("cool_down_time", exception.getWaitTimeInMinutes()),
-                        new Pair<>("cool_down_count", exception.getAttemptCount())
+                        new Pair<>("cool_down_time", waitTime),
+                        new Pair<>("cool_down_count", attemptCount)
                     });
                     data = new Pair<UnlockResult, Bundle>(result, bundle);
                 }
@@ -210,6 +278,43 @@
             }
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnlockCoroutine(null));
+    }
+
+    /**
+     * Builds the COOL_DOWN bundle for a cool-down that is still running. The remaining wait is
+     * rounded up to whole minutes, never below one, and takes the boxed type of the wait the
+     * server reported. The attempt count stays the server's, as a refusal here is no new attempt.
+     */
+    private Bundle createCoolDownBundle(long remainingMillis)
+    {
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        Object remainingWait;
+        if (coolDownWait instanceof Integer) {
+            remainingWait = (int) minutes;
+        }
+        else if (coolDownWait instanceof Long) {
+            remainingWait = minutes;
+        }
+        else {
+            remainingWait = coolDownWait;
+        }
+        return BundleKt.bundleOf(new Pair[] {
+            new Pair<>("cool_down_time", remainingWait),
+            new Pair<>("cool_down_count", coolDownCount)
+        });
+    }
+
+    /**
+     * Forgets the recorded cool-down.
+     */
+    private void clearCoolDown()
+    {
+        coolDownEndsAt = 0;
+        coolDownWait = null;
+        coolDownCount = null;
     }
 
     /**
